The bottom bar only highlights a tab while the current destination sits inside the Home or Tools hierarchy. When the user moves to a destination that belongs to neither, both items go unselected. The bar then gives no hint of which section the user came from, and it flickers to an empty state while that screen is shown. The bar should keep the last tab that really matched highlighted until the user reaches a destination of one of the tabs again. Whenever the current destination does match a tab, selection must stay exactly as it is today.

AddItems decides selection on its own. For the one screen it is drawing, it walks the hierarchy of currentDest, meaning the destination and then its parent graphs, and compares each route with screen.route. If currentDest is null, or no entry in the hierarchy matches, isSelected stays false. AppBottomNav hands the destination it receives, navBackStackEntry, to NavBarItemsLambda. That lambda passes the same destination to AddItems for every screen in the remembered list of HOME and TOOLS.

So a destination that lies in neither hierarchy leaves both items unselected. One example is a screen registered at the root whose hierarchy holds only itself and the root graph. Both routes fail the comparison in the loop and isSelected ends false in both calls. The bar stays visible, since isFullScreen alone controls that, but it shows no active tab. Nothing in the file remembers what was selected before, so there is nothing to fall back to.

The fix belongs in AppBottomNav rather than in AddItems. AddItems only knows about one screen, so it cannot tell "this destination matches my sibling" apart from "this destination matches no tab". Only the caller that holds navItems can make that call. Keeping the decision there also leaves AddItems with its current contract: given a destination, it is selected exactly when the hierarchy contains its route. NavBarItemsLambda calls AddItems directly with a destination and must keep getting that behaviour.

I keep the last destination that matched in a single-slot NavDestination array. It is remembered through a replaceable group, the same way the navItems list already is, using the same remember key and sitting right after the list's group. I do not use snapshot state on purpose. The slot is written and read in the same composition pass, and writing state during composition would schedule a needless recomposition or trigger a warning. Nothing outside this function reads the slot, so no observer needs to be told.

A new private helper, resolveShownDestination, takes navItems, the incoming destination and the slot. If the incoming destination is non-null and sits in the hierarchy of any screen in the list, the helper stores it and returns it unchanged. Otherwise it returns the stored destination if one exists, and the incoming destination if not. The result is then passed to NavBarItemsLambda instead of navBackStackEntry. When the current destination does match a tab, the bar therefore gets the very same object it gets today, and selection is identical.

To avoid two copies of the hierarchy loop, I pull the loop out of AddItems into a second helper, isInScreenHierarchy(destination, screen). It returns true at the first route that equals screen.route and false once the sequence runs out or the hierarchy is null. This is the same early-exit search that the while(true) loop with its breaks does now, just written plainly. AddItems keeps its null guard and sets isSelected from the helper. The comment about walking up through parent graphs, with "tools_graph_route" as its example, moves onto the helper, where it still describes what happens.

I put the resolution before the isFullScreen check. Destinations visited while the bar is hidden still update the slot, so when the bar comes back the remembered tab matches where the user really was and not some older state. The restart scope keeps passing the original navBackStackEntry to ComposableDispatch. That is correct: on recomposition the function has to resolve the real destination again, not treat the fallback as if it were current.

Here are two concrete cases. First, suppose the user is on a destination inside the graph whose route is "tools_graph_route", and that route is ToolsScreen.TOOLS's route. Today Tools is selected. With the change, resolveShownDestination finds the match, stores the destination, returns it, and Tools is still selected. Next the user moves to a destination that neither hierarchy contains. Today both AddItems calls get that destination and both items turn off. With the change, the slot still holds the tools destination, NavBarItemsLambda receives that one, and Tools stays highlighted. When the user returns to any Home destination, it matches, replaces the slot, and Home is selected as it would be today.

Null is the second case. At start-up, before any destination exists, navBackStackEntry is probably null and the slot is empty, so null goes through and nothing is selected, as now. If a null destination arrived after a match had been stored, the helper would return the stored destination. I accept that: a null destination carries no information, and keeping the last tab is the same fallback the task asks for.

One subtle point is the changed-flags integer i, which is still passed to NavBarItemsLambda unchanged. Its bits describe the arguments of AppBottomNav, and the destination slot may now hold a different object. From what I know of the program, NavBarItemsLambda forwards only changed and 14 to AddItems, which are the receiver bits. So the destination bits probably never reach a skip decision, and a mismatch there does no harm. The remembered list also still reaches NavBarItemsLambda as the same instance, which its existing comment promises.

Composition that gets thrown away is worth a thought. If a pass is abandoned after writing the slot, the slot holds a destination that really was current and really matched a tab. The next pass either overwrites it or falls back to it, and both outcomes are consistent with what the user saw. No state leaks into the slot beyond a NavDestination that the navigation controller already owns.

I rejected a different fix: having AddItems select some default tab, such as Home, when nothing matches. That would show Home while the user has actually come from Tools, which is worse than showing nothing. It would also put cross-item knowledge into a per-item function.

The comments need updating. The header comment says NavBarItemsLambda receives "the current destination". It now receives the destination to highlight, so I reword that part and describe the fallback. The AppBottomNav doc already notes what still happens when isFullScreen is false; it should also say that the last matching destination is still tracked. The comment above the navigationBar call gets a note that the items lambda receives the resolved destination. Signatures are unchanged. AddItems and AppBottomNav keep their parameters, so NavBarItemsLambda, ComposableDispatch and the navui wrapper compile and behave as before whenever the destination matches a tab.

A test should compose AppBottomNav with isFullScreen true and a Tools destination, then with a destination outside both hierarchies, and assert that the Tools item is still selected. It should then pass a Home destination and assert that only Home is selected. A second test should go through a non-matching destination while isFullScreen is false, show the bar again, and check the tab. A third should check that a null destination with nothing stored leaves both items unselected.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom navigation bar and its items from the app theme colours. AppBottomNav remembers
  * a two-screen list, Home then Tools. Only when isFullScreen is true does it draw a bar whose
- * content, NavBarItemsLambda, receives that list, the current destination and navigateTo. AddItems
- * draws the bar item for one screen. The item is selected when any destination in the current
+ * content, NavBarItemsLambda, receives that list, the destination to highlight and navigateTo. The
+ * destination to highlight is the current one when it belongs to one of the screens, otherwise the
+ * last destination that did, so leaving both screens keeps the last tab selected. AddItems draws
+ * the bar item for one screen. The item is selected when any destination in the given
  * destination's hierarchy has that screen's route, and a click calls navigateTo through a
  * remembered handler. Both functions register a restart scope, so they run again with the same
  * arguments when they recompose.
@@ -61,25 +63,7 @@
         }
         // When there is no current destination, the item stays unselected.
         if (currentDest != null) {
-            kotlin.sequences.Sequence hierarchy = NavDestination.Companion.getHierarchy(currentDest);
-            if (hierarchy != null) {
-                Iterator iterator = hierarchy.iterator();
-                // The hierarchy walks from the destination up through its parent graphs, stopping
-                // at the first route match. So a screen nested inside "tools_graph_route" still
-                // marks the Tools item as selected.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (Intrinsics.areEqual(((NavDestination) item).getRoute(), screen.route)) {
-                            isSelected = true;
-                            break;
-                        }
-                    } else {
-                        isSelected = false;
-                        break;
-                    }
-                }
-            }
+            isSelected = isInScreenHierarchy(currentDest, screen);
         }
         NavigationBarItemDefaults navigationBarItemDefaults = NavigationBarItemDefaults.INSTANCE;
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
@@ -121,8 +105,9 @@
     }
 
     /**
-     * When isFullScreen is false, nothing is drawn, but the list is still remembered and the
-     * restart scope is still registered.
+     * When isFullScreen is false, nothing is drawn, but the list is still remembered, the last
+     * destination that belonged to one of its screens is still tracked, and the restart scope is
+     * still registered.
      */
     public static final void AppBottomNav(boolean isFullScreen, NavDestination navBackStackEntry, Function1 navigateTo, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(navigateTo, "navigateTo");
@@ -141,14 +126,29 @@
         }
         startRestartGroup.endReplaceableGroup();
         List navItems = (List) rememberedValue;
+
+        startRestartGroup.startReplaceableGroup(-492369756);
+        Object rememberedLastMatched = startRestartGroup.rememberedValue();
+        // A single-slot holder for the last destination that belonged to one of navItems. It is a
+        // plain array rather than state: it is only read in the same pass that writes it, so a
+        // change to it must not schedule another recomposition.
+        if (rememberedLastMatched == Composer.Companion.getEmpty()) {
+            rememberedLastMatched = new NavDestination[1];
+            startRestartGroup.updateRememberedValue(rememberedLastMatched);
+        }
+        startRestartGroup.endReplaceableGroup();
+        // Resolved before the isFullScreen check, so destinations visited while the bar is hidden
+        // still update the remembered one.
+        NavDestination shownDest = resolveShownDestination(navItems, navBackStackEntry, (NavDestination[]) rememberedLastMatched);
         if (isFullScreen) {
             // Despite the variable's name, it holds the theme's surface container colour, which is
             // used as the bar's background.
             long i_surfLowest = ThemeColors.colorScheme(MaterialTheme.INSTANCE, startRestartGroup, MaterialTheme.$stable).getSurfaceContainer();
 
             // The bar receives a modifier built with heightDp(66) and paddingValuesDp(0), then the
-            // background colour, then the IME window insets, then the items lambda.
-            BottomNavBridgeKt.navigationBar(PaddingKt.padding(BottomNavBridgeKt.heightDp(Modifier.Companion, 66f), BottomNavBridgeKt.paddingValuesDp(0f)), i_surfLowest, WindowInsets_androidKt.getIme(WindowInsets.Companion, startRestartGroup, 8), (Function3) ComposableLambdaKt.composableLambda(startRestartGroup, 306578055, true, new NavBarItemsLambda(navItems, navBackStackEntry, navigateTo, i)), startRestartGroup, 0);
+            // background colour, then the IME window insets, then the items lambda. The items
+            // lambda receives the resolved destination, not necessarily navBackStackEntry.
+            BottomNavBridgeKt.navigationBar(PaddingKt.padding(BottomNavBridgeKt.heightDp(Modifier.Companion, 66f), BottomNavBridgeKt.paddingValuesDp(0f)), i_surfLowest, WindowInsets_androidKt.getIme(WindowInsets.Companion, startRestartGroup, 8), (Function3) ComposableLambdaKt.composableLambda(startRestartGroup, 306578055, true, new NavBarItemsLambda(navItems, shownDest, navigateTo, i)), startRestartGroup, 0);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -158,4 +158,42 @@
             endRestartGroup.updateScope(new ComposableDispatch(isFullScreen, navBackStackEntry, navigateTo, i, 1));
         }
     }
+
+    /**
+     * Returns the destination whose hierarchy decides the selected item. When current belongs to
+     * one of navItems it is stored in lastMatched[0] and returned. Otherwise the stored destination
+     * is returned, or current itself when nothing has matched yet.
+     */
+    private static NavDestination resolveShownDestination(List navItems, NavDestination current, NavDestination[] lastMatched) {
+        if (current != null) {
+            Iterator iterator = navItems.iterator();
+            while (iterator.hasNext()) {
+                if (isInScreenHierarchy(current, (Screen) iterator.next())) {
+                    lastMatched[0] = current;
+                    return current;
+                }
+            }
+        }
+        return lastMatched[0] != null ? lastMatched[0] : current;
+    }
+
+    /**
+     * The hierarchy walks from the destination up through its parent graphs, stopping at the first
+     * route match. So a screen nested inside "tools_graph_route" still counts as part of the Tools
+     * screen.
+     */
+    private static boolean isInScreenHierarchy(NavDestination destination, Screen screen) {
+        kotlin.sequences.Sequence hierarchy = NavDestination.Companion.getHierarchy(destination);
+        if (hierarchy == null) {
+            return false;
+        }
+        Iterator iterator = hierarchy.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (Intrinsics.areEqual(((NavDestination) item).getRoute(), screen.route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
